The device fake can only tell a test whether the torch is lit at this moment. Blink and SOS modes are about patterns over time, so a test that wants to check them has to wire up its own torch listener or sample the torch at chosen points of the clock. It cannot see how often the torch flashed, when, or for how long. The fake should keep its own record of every time the torch goes on or off since the camera was set up, timed on the looper clock. That record must start fresh for each test, and tests should be able to ask for the flash count and the total lit time.

Today the fake answers one question about the flash, through torch(): it reads the shadow CameraManager's torch mode for CAMERA right now. That is enough for steady modes, where a test launches, asserts that the torch is on, and is done. It is not enough for the modes that make this app more than a switch. A blinking or SOS screen changes the torch many times inside one wait, and a single reading after the wait only shows where the pattern happened to stop.

The callers already work around this. One test registers its own CameraManager.TorchCallback to watch changes, and others step the clock by a timer's interval and sample torch() in between. Each such test rebuilds the same bookkeeping, and sampling can miss an on-off pair that falls between two samples. The gap belongs to this class. It owns the camera and the clock, so it should also hold the torch's history.

The plan is for camera(), which every launch goes through, to register a torch callback of its own on the same CameraManager whose shadow it already gives the camera. The callback appends an entry to a log each time the torch for CAMERA changes state. Each entry holds the time of the change and the new state. The time is read from SystemClock.uptimeMillis() and counted from the moment the camera was set up. Under Robolectric's paused main looper that clock is the one wait() moves forward through idleFor, so the logged times line up with the millis tests pass to wait().

I weighed another route: make wait() step the looper in small slices and poll torch() after each one. The code almost suggests it, since wait() is the one place the clock moves. But it changes how every existing wait runs. It costs a looper pass per slice, and it still loses a switch that turns on and off inside one slice. A callback sees every setTorchMode call the app makes, in order, and leaves wait() doing exactly what it does now. The one thing it depends on is that the shadow CameraManager tells registered callbacks about setTorchMode. The existing test that registers its own TorchCallback probably depends on the same thing, so I am not assuming anything new. I pass a null handler, which on the real platform means the calling thread's looper. Under Robolectric the test thread is the main looper, so that is fine.

The log has to be static, because every helper here is static and the class cannot be instantiated. A static list outlives a test, though, and the next test would start with the last test's flashes in it. So camera() clears the log and resets the start time each time it runs. Robolectric hands each test a fresh application and a fresh CameraManager, so the callback from an earlier test is registered on a manager nobody uses any more, and it cannot write into the new log after the clear.

Only real switches get logged. A platform callback may be told the current state when it registers, and an app may call setTorchMode(on) while the torch is already on. Neither is a flash. The callback compares the new state with the last logged one, and treats an empty log as off, which is how a freshly added camera starts. An entry is added only when the state differs. The callback also checks that cameraId equals CAMERA, because that is the one id this class and the tests agree on. I update the comment on CAMERA to name the callback as one more party that must agree on the id.

Callers get three things. flashes() returns the switches oldest first, as an unmodifiable copy, so a test cannot change the log and later calls still see what happened. blinks() counts the switches that turned the torch on. lit() sums how long the torch has been on: from each on-entry to the next off-entry. If the torch is still on at the end, it adds the time from the last on-entry to the current clock, so a lamp that stays lit counts its time up to now. An entry is a small nested Flash class with two final fields, at and on, package-private like the rest of the class.

An example with the new lines: a test launches with a flash. camera() runs at clock T, clears the log and sets start to T. Suppose the screen turns the torch on at T and a blink timer turns it off at T+500 and on again at T+1000, and the test waits 1200. The log then holds (0, on), (500, off), (1000, on). blinks() gives 2. lit() gives 500 for the first pair plus 1200 − 1000 = 200 for the open one, 700 in all, and torch() still reads true. With the present lines, the same test can only learn that last true.

A second example: the app calls setTorchMode(CAMERA, true) twice in a row, then false. The callback logs the first call, skips the second because the last entry is already on, and logs the off, giving two entries and blinks() of 1. A launch without a flash where the app never touches the torch leaves the log empty. Then flashes() is an empty list, blinks() is 0 and lit() is 0, because the empty-log case starts off.

Nothing that callers do today changes. camera(), torch(), launch(), wait() and the menu, back and touch helpers keep their signatures and results. The only new behaviour in camera() is the clear, the start time and one more registered callback. A test that registers its own TorchCallback still gets its calls, since callbacks live side by side. A test that calls setTorchMode itself gets its switches logged like the app's, which is right, because the log records the torch and not who set it.

One subtlety: the time of an entry is the clock when setTorchMode runs, not when a timer was scheduled. Under idleFor, the clock is set to each task's due time before that task runs, so a timer that fires at T+500 logs 500, not the end of the wait. That is what makes the times worth asserting on.

The changes are the new imports for SystemClock, ArrayList and Collections, the static log and start time, the callback setup in camera(), the three query methods next to torch(), and the Flash class at the end. The header comment and the comment on wait() also change, so they tell the reader that torch switches are being recorded and timed on the looper clock.

Tests should pin down that the log resets between launches, so a second launch in the same class starts empty. They should check that a repeated setTorchMode with the same state is not counted. They should check that blink mode over a few intervals gives the expected blinks() and entry times at multiples of the timer interval. And they should check that lit() includes the still-open span up to the current clock. Those are the behaviours blink and SOS tests will rely on.

@@ -2,7 +2,9 @@
  * Fakes the device under Robolectric and drives it as a user would. The shadow package manager and
  * CameraManager give it a camera whose torch the tests read, and launch builds the manifest's
  * launcher activity. Advancing the shadow main looper's clock makes Clock timers fire, while the
- * menu, back and touch helpers act through views, windows and activity results. Almost every
+ * menu, back and touch helpers act through views, windows and activity results. Every switch of
+ * the torch is logged with the looper clock time it happened at, so tests can check blink patterns
+ * rather than only the torch's last state. Almost every
  * action ends with wait(0), so work the action posted to the main looper has run before the caller
  * asserts.
  */
@@ -16,12 +18,15 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import com.android.internal.view.menu.MenuView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +38,17 @@
 /** The device the app runs on under Robolectric: its camera flash, its clock, its launcher. */
 final class Device {
     /**
-     * This one camera id is shared by addCamera, getTorchMode and the tests' setTorchMode calls,
-     * and they must agree for the torch state to be seen.
+     * This one camera id is shared by addCamera, getTorchMode, the torch callback that logs
+     * flashes and the tests' setTorchMode calls, and they must agree for the torch state to be
+     * seen.
      */
     static final String CAMERA = "0";
+
+    /** Every switch of the torch since the camera was set up, oldest first. */
+    private static final List<Flash> log = new ArrayList<>();
+
+    /** The looper clock when the camera was set up; flash times count from here. */
+    private static long start;
 
     private Device() {
     }
@@ -48,12 +60,63 @@
     /** Gives the device a camera, with or without the camera-flash feature. */
     static void camera(boolean flash) {
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
-        shadowOf(context().getSystemService(CameraManager.class))
-            .addCamera(CAMERA, ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager cameras = context().getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera(CAMERA, ShadowCameraCharacteristics.newCameraCharacteristics());
+        // The log is static, so it starts over with each camera: one test's flashes never show
+        // up in the next.
+        log.clear();
+        start = SystemClock.uptimeMillis();
+        cameras.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // Only real switches count: a report of the state the torch is already in (such
+                // as one a callback may get when it registers) is not a flash. An empty log means
+                // the torch is off, as a new camera's is.
+                boolean was = !log.isEmpty() && log.get(log.size() - 1).on;
+                if (cameraId.equals(CAMERA) && enabled != was) {
+                    log.add(new Flash(SystemClock.uptimeMillis() - start, enabled));
+                }
+            }
+        }, null);
     }
 
     static boolean torch() {
         return shadowOf(context().getSystemService(CameraManager.class)).getTorchMode(CAMERA);
+    }
+
+    /** The torch's switches since the camera was set up, oldest first. */
+    static List<Flash> flashes() {
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** How many times the torch went on since the camera was set up. */
+    static int blinks() {
+        int count = 0;
+        for (Flash flash : log) {
+            if (flash.on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many milliseconds of looper clock the torch has been lit since the camera was set up. */
+    static long lit() {
+        long total = 0;
+        long since = -1;
+        for (Flash flash : log) {
+            if (flash.on) {
+                since = flash.at;
+            } else if (since >= 0) {
+                total += flash.at - since;
+                since = -1;
+            }
+        }
+        // A torch that is still on counts its time up to now.
+        if (since >= 0) {
+            total += SystemClock.uptimeMillis() - start - since;
+        }
+        return total;
     }
 
     /** Starts the launcher activity the way Android does: from the package's launch intent. */
@@ -71,7 +134,8 @@
     /** Lets the main looper run for that long, so clocks tick. */
     static void wait(int millis) {
         // idleFor moves the looper clock forward and runs every task due by then; an argument of 0
-        // runs only what is already due.
+        // runs only what is already due. Each task runs with the clock at its due time, so torch
+        // switches it makes are logged at that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -135,4 +199,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
         wait(0);
     }
+
+    /** One switch of the torch: when it happened, counted from camera setup, and which way. */
+    static final class Flash {
+        /** Milliseconds of looper clock since the camera was set up. */
+        final long at;
+        /** Whether the torch went on (true) or off (false). */
+        final boolean on;
+
+        Flash(long at, boolean on) {
+            this.at = at;
+            this.on = on;
+        }
+    }
 }
